Unbinding from a service on the phone does nothing but forget the connection. A service that was only bound (created by BIND_AUTO_CREATE, never started) keeps running after its last client unbinds: it never hears onUnbind or onDestroy, and "service stopped" is never printed. A started service whose clients all unbind never hears onUnbind, and a later bind never reaches onRebind. A bind withdrawn before the main looper runs still creates the service. The phone should follow Android's bound-service lifecycle here, so that leaks and cleanup code in onUnbind and onDestroy behave as on a device.

Today PhoneContext.unbindService only does BINDINGS.remove(conn). Nothing else in the service bookkeeping reacts to an unbind. destroyService is reached from two places in settle: a stopService intent, and a service that called stopSelf. A service that only exists because someone bound it with BIND_AUTO_CREATE reaches none of these. Once its last client lets go, it stays in SERVICES indefinitely. Its onUnbind and onDestroy never run, and any listener, thread or notification it tears down there stays alive for the rest of the run. That is the real defect. An activity that binds in onStart and unbinds in onStop never sees its helper service go away, which on Android it would.

Android's rule is that a service lives while it is started or while a BIND_AUTO_CREATE connection holds it. When the last connection goes, the service hears onUnbind with the intent it was bound with. It is then destroyed if nobody started it. If onUnbind returned true, the next bind gets onRebind, not a second onBind, and the cached binder is handed out again. The file already knows which services are started: RUNNING holds every component passed through PhoneContext.startService or startServiceAsUser, and running(cn, false) clears it only in destroyService. startForegroundService in the Robolectric shadow probably calls startService and reaches the override too. So "not in RUNNING" is a usable test for "bound only". I don't need a second started-set.

I want the unbind itself to stay cheap and synchronous: drop the connection at once, as today, so a pending onServiceConnected is still suppressed by the BINDINGS.containsKey check in connect. The rest goes in a runnable posted to the main looper, the same way bind and connect defer their work. Apps often unbind from onStop or onDestroy. Tearing a service down inside that call, while a controller is mid-transition, would run the service's onDestroy at a moment Android never would. Once posted, the next idle in settle runs it, and destroyService prints as usual.

When the runnable runs it checks again. If another connection to the same component still exists, or the service is no longer in SERVICES because it was already stopped, it does nothing. Otherwise it takes the remembered bind intent. If there is one, onBind really happened, so it calls onUnbind and notes a rebind when that returns true. Then it calls destroyService when the component is not in RUNNING. Two unbinds in a row for the same component post two runnables. The first does the work. The second finds the service gone, or finds no remembered intent and a started service, so it neither calls onUnbind twice nor destroys a started service.

For onUnbind I need the intent of the first bind. connect now remembers it with putIfAbsent, beside the binder cache. connect also calls onRebind before handing out the cached binder when the rebind mark is set. destroyService forgets both the intent and the mark together with BINDERS, so a recreated service starts clean.

The bind runnable has a related gap. If a client binds and unbinds before the main looper runs, the posted runnable still creates the service. Nothing is left to release it, so it would leak the same way. The runnable now first checks that BINDINGS still maps this connection to this component. The same connection might have been rebound elsewhere meanwhile, which is why it compares the component and does not only test the key.

What stays as it is: stopService and stopSelf still destroy a service even while it is bound. Changing that would need a way to clear ShadowService's stopped-by-self state, or settle would keep stopping it on every pass. onServiceDisconnected is still sent only from destroyService.

Example: an activity binds a never-started service with BIND_AUTO_CREATE, so the output has "service: " followed by its short class name. It then unbinds. Under the present lines nothing more happens, and SERVICES still holds it after any number of waits. Under the new lines the next settle calls onUnbind, then onDestroy through destroyService, and prints "service stopped: " with the same name. A second example is a started service that is also bound. Unbinding calls onUnbind, and since the component is in RUNNING it keeps running. Binding again calls onRebind if onUnbind returned true, and no second onBind. A test should pin all of these: destruction of the bind-only service, survival of the started one, no creation after an immediate unbind, and exactly one onUnbind when two connections leave in turn.

@@ -100,6 +100,9 @@
     private static final Map<ServiceConnection, ComponentName> BINDINGS = new LinkedHashMap<>();
     private static final Set<ComponentName> RUNNING = new LinkedHashSet<>();
     private static final Set<ComponentName> CREATING = new LinkedHashSet<>();
+    /** The intent a service was first bound with (for onUnbind), and the services owed onRebind. */
+    private static final Map<ComponentName, Intent> BOUND_INTENTS = new LinkedHashMap<>();
+    private static final Set<ComponentName> REBIND = new LinkedHashSet<>();
     private static final String END = "\u0000end";
 
     private final List<Screen> screens = new ArrayList<>();
@@ -137,7 +140,7 @@
 
         @Implementation
         protected void unbindService(ServiceConnection conn) {
-            BINDINGS.remove(conn);
+            unbind(conn);
         }
 
         @Implementation
@@ -629,6 +632,8 @@
         if (service != null) {
             service.destroy();
             BINDERS.remove(cn);
+            BOUND_INTENTS.remove(cn);
+            REBIND.remove(cn);
             System.out.println("service stopped: " + cn.getShortClassName());
             BINDINGS.forEach((conn, bound) -> {
                 if (bound.equals(cn)) {
@@ -638,7 +643,10 @@
         }
     }
 
-    /** As Android: connects now if the service runs, creates it for BIND_AUTO_CREATE, else waits for it. */
+    /**
+     * As Android: connects now if the service runs, creates it for BIND_AUTO_CREATE, else waits for it;
+     * a bind taken back before its turn creates nothing.
+     */
     static boolean bind(Intent intent, ServiceConnection conn, int flags) {
         ComponentName cn = resolveService(intent);
         if (cn == null) {
@@ -647,6 +655,9 @@
         BINDINGS.put(conn, cn);
         new Handler(Looper.getMainLooper()).post(() -> {
             try {
+                if (!cn.equals(BINDINGS.get(conn))) {
+                    return;
+                }
                 if (SERVICES.containsKey(cn)) {
                     connect(cn, conn, intent);
                 } else if ((flags & Context.BIND_AUTO_CREATE) != 0 && !CREATING.contains(cn)) {
@@ -659,8 +670,36 @@
         return true;
     }
 
+    /**
+     * As Android: when the last connection to a service goes, the service hears onUnbind, and one
+     * that was bound but not started is destroyed.
+     */
+    static void unbind(ServiceConnection conn) {
+        ComponentName cn = BINDINGS.remove(conn);
+        if (cn == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (BINDINGS.containsValue(cn) || !SERVICES.containsKey(cn)) {
+                return;
+            }
+            Intent bound = BOUND_INTENTS.remove(cn);
+            if (bound != null && SERVICES.get(cn).get().onUnbind(bound)) {
+                REBIND.add(cn);
+            }
+            if (!RUNNING.contains(cn)) {
+                destroyService(cn);
+            }
+        });
+    }
+
     private static void connect(ComponentName cn, ServiceConnection conn, Intent intent) {
-        IBinder binder = BINDERS.computeIfAbsent(cn, c -> SERVICES.get(c).get().onBind(intent));
+        Service service = SERVICES.get(cn).get();
+        if (REBIND.remove(cn)) {
+            service.onRebind(intent);
+        }
+        BOUND_INTENTS.putIfAbsent(cn, intent);
+        IBinder binder = BINDERS.computeIfAbsent(cn, c -> service.onBind(intent));
         new Handler(Looper.getMainLooper()).post(() -> {
             if (binder != null && BINDINGS.containsKey(conn)) {
                 conn.onServiceConnected(cn, binder);
